The coupon screen always opens on the not-yet-used tab, and the code that launches it cannot ask for anything else. A screen that wants to send the user straight to used or expired coupons can only open the first tab and leave them to swipe. Let a launcher choose which of the three tabs is showing when the screen opens, with the tab strip and the page agreeing from the start. A position that matches no tab should open the first one. The existing way of opening the screen must keep working exactly as it does now.

The screen has three pages, and the only way in is start, which builds an Intent with nothing but the target class and launches it. Nothing in that Intent says which page is wanted, and initView, once it has filled fragmentList, goes straight on to wiring the right-hand text. The pager therefore stays at its own default, position 0. That suits someone browsing coupons, but a launcher that knows the user cares about expired ones has no means of saying so.

What is missing is a value that travels with the launch and a place that reads it. The Intent is the natural carrier, since start already uses one and the platform keeps it with the activity if the activity is recreated. An integer extra is enough: page order is fixed by the order of fragmentList, and the tabs are added by hand in the same order. A static field would also carry the value, but it would outlive the launch and leak into the next one.

Bare numbers at call sites would be easy to get wrong, so I want names for the three positions. TAB_NOT_USED is 0, TAB_USED is 1 and TAB_EXPIRED is 2, following the string resources coupon_not_use_txt, coupon_used_txt and coupon_expired_txt in the order they are added. The names are only right while tabs and fragments keep that order, so the comments at both places should say so. Otherwise someone reordering the tabs later has no hint that launchers depend on the positions.

The obvious shape for the entry point is a second start taking a tab, but I am avoiding that. One of the tests passes CouPonManageNewActivity::start as a method reference, and overloading start turns it into an inexact reference. Depending on how the receiving parameter is declared, inference could then fail to compile. A separate name, startOnTab, sidesteps the question, and the two places in the app that call start with a single context are not touched either.

I also leave the body of start as it is, instead of routing it through startOnTab with the first tab. Its Intent then carries exactly what it carries today, and the reader of the extra supplies the default. getIntExtra with TAB_NOT_USED as the fallback gives 0 when the extra is absent, so a plain launch lands on the page it lands on now.

For applying the choice there are two candidates, selecting the tab or moving the pager. I prefer the pager. A TabLayoutOnPageChangeListener is attached to mViewPager1 before the tabs are added, so changing the page selects the matching tab, and one call settles both. I pass false for smooth scrolling, because the user should find the page already there and not watch it slide in as the screen opens.

Placement matters. The tabs must exist by then, or the listener has nothing to select, and the adapter must be set so that the pager accepts a position. It is also safest for fragmentList to be full, as the adapter takes its pages from that list. Right after the third fragment is added, all of that holds. Asking for position 0 there changes nothing, because the pager is already at 0 and announces no page change.

Out-of-range values need a decision. Left alone, ViewPager clamps: with three pages, a request for 7 would become position 2 and the user would land on expired coupons, a poor answer to a mistaken launch. Falling back to the first tab gives such a launch the familiar screen. I put the check where the extra is read, so that it covers any Intent reaching the activity, and I compare against tabTitle.length, which is already the adapter's page count. The comment on tabTitle says its length serves only as that page count, so it has to be corrected.

Some values make this concrete. Today an Intent carrying a tab of 2 would open on position 0, because nobody reads it. With the new lines, startOnTab(context, TAB_EXPIRED) stores 2, the check finds 2 is neither below 0 nor at or above 3, and the pager goes to position 2, which is CouponFragment3, with the third tab selected. A stored 7 fails the upper bound and a stored -1 the lower, and both open position 0.

Recreation deserves a thought, since the Intent survives it. Suppose the screen is launched on the expired tab, the user swipes back to the first, and the device rotates. onCreate runs again and initView asks for position 2 once more, but the framework restores view state after onCreate, and ViewPager saves its current position as part of that state. The user's own position therefore wins, provided the pager keeps its id, which its binding to R.id.vp_view shows it has. I need no saved-state handling of my own, only a comment explaining why.

There is one thing I am leaving out. If the activity were declared so that a launch reuses an existing instance, the new request would arrive through onNewIntent and be ignored here. Both entry points use a plain Intent without flags, so each launch probably creates a fresh instance, though the manifest entry still has to be checked. Handling a case that may never occur would only add code without a known use.

A test should launch with each of the three constants and assert both the pager's current item and the tab strip's selected position, since their agreement is the point. It should launch with -1 and with 3, the first value past the end, and expect position 0 for both. A launch through start should also end at 0, with no extra in its Intent. Last, a recreation after moving to another page should come back to that page, not the one the launcher asked for.

@@ -3,9 +3,10 @@
  * when the screen opens and again whenever a "refresh" message arrives on the RxBus channel
  * "FAVORITES_NUM". onCreate sets the layout, binds the views, then calls initView. initView
  * subscribes to the bus, links the ViewPager and TabLayout so each follows the other, and fills
- * the fragment list that the pager adapter reads. Once the tabs exist, reflex posts a reflective
- * pass that narrows each tab view to the width of its text. The top-bar right text opens a web
- * page, and onDestroy drops the bus subscription made in initView.
+ * the fragment list that the pager adapter reads. It then shows the tab asked for in the launching
+ * intent, or the first tab when the intent asks for none. Once the tabs exist, reflex posts a
+ * reflective pass that narrows each tab view to the width of its text. The top-bar right text
+ * opens a web page, and onDestroy drops the bus subscription made in initView.
  */
 package com.calmenex.duoji.mvp.ui.usercenter;
 
@@ -48,11 +49,25 @@
 
 public class CouPonManageNewActivity extends BaseNew2Activity<CouponNumView,CouponNumController> implements View.OnClickListener,CouponNumView{
 
+    /**
+     * Tab positions that startOnTab accepts. They follow the order in which initView adds the tabs
+     * and the fragments, so all three have to change together.
+     */
+    public static final int TAB_NOT_USED=0;
+    public static final int TAB_USED=1;
+    public static final int TAB_EXPIRED=2;
+
+    /**
+     * Intent extra holding the position of the tab to open on; start leaves it out.
+     */
+    private static final String EXTRA_TAB="tab";
+
     @BindView(R.id.vp_view)
     ViewPager mViewPager1;
     /**
-     * Only its length (3) is used, as the adapter's page count; the visible tab texts come from
-     * the string resources added in initView.
+     * Only its length (3) is used, as the adapter's page count and as the upper bound for the tab
+     * asked for by the launching intent; the visible tab texts come from the string resources
+     * added in initView.
      */
     private String tabTitle[] =new String[]{"使用(4)","已使用(4)","已过期(4)"};
     private List<Fragment>fragmentList;
@@ -75,6 +90,20 @@
         Intent intent =new Intent(context,CouPonManageNewActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the screen with the given tab showing instead of the first one. It has its own name,
+     * rather than being a second start, so that method references to start stay unambiguous.
+     *
+     * @param tab one of TAB_NOT_USED, TAB_USED or TAB_EXPIRED; any other value opens the first tab
+     */
+    public static void startOnTab(Context context,int tab)
+    {
+        Intent tabIntent =new Intent(context,CouPonManageNewActivity.class);
+        tabIntent.putExtra(EXTRA_TAB,tab);
+        context.startActivity(tabIntent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +146,7 @@
         //设置预加载页面数
         mViewPager1.setOffscreenPageLimit(4);
         // Tabs are added by hand rather than taken from the adapter, so their count (3) must match
-        // getCount, which is tabTitle.length.
+        // getCount, which is tabTitle.length, and their order must match the TAB_ constants.
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.coupon_not_use_txt));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.coupon_used_txt));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.coupon_expired_txt));
@@ -142,10 +171,15 @@
         //设置页面关联
         fragmentList=new ArrayList<>();
 
-        // List order sets page order: position 0 is CouponFragment1, which matches the first tab.
+        // List order sets page order: position 0 is CouponFragment1, which matches the first tab
+        // and TAB_NOT_USED; the other two follow the TAB_ constants in the same way.
         fragmentList.add(new CouponFragment1());
         fragmentList.add(new CouponFragment2());
         fragmentList.add(new CouponFragment3());
+        // Done once tabs and fragments exist; the page change listener selects the matching tab.
+        // After a recreation the pager restores its own saved position later than this, so the
+        // page the user had reached wins over the one in the intent.
+        mViewPager1.setCurrentItem(getRequestedTab(),false);
         // Clicks go to onClick, which matches them by the tv_topbar_right_text id.
         getRightTextView().setOnClickListener(this);
 
@@ -163,6 +197,19 @@
     protected void initData() {
         super.initData();
     }
+
+    /**
+     * Reads the tab asked for by the launching intent. A missing extra gives the first tab, and so
+     * does a position without a page: ViewPager alone would turn 7 into the last page.
+     */
+    private int getRequestedTab() {
+        int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_NOT_USED);
+        if (tab < 0 || tab >= tabTitle.length) {
+            return TAB_NOT_USED;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
